When fetching the messaging token fails, the token callback still runs and receives the text "token is empty" in the place of a token. A caller cannot tell that apart from a real token without comparing against that literal, and one that forgets may store or send it as if it were valid.

Please offer a way to ask for the token where a missing one arrives as null and a retrieved one arrives as it is. It should accept only a callback that takes a string, and refuse a null callback straight away. Existing token callbacks must keep getting what they get today.

The token branch of onComplete has a single channel to its caller, a Function1 that takes one value. When the task does not succeed, the branch writes a debug line and then calls function13.invoke("token is empty"). The comment above that call says it plainly: the literal lands where a token would go. A receiver therefore gets a non-null, non-empty string for a failure, and any check it makes for null or emptiness passes.

The obvious repair is to send null from the existing branch, but I don't want to do that. Callers that use kind 2 may compare against the literal today, and a Kotlin lambda declared with a non-null String parameter would suddenly be handed null. I can't rule out either from this class, so the present behaviour stays and the null form becomes something a caller asks for. Passing the whole task or an exception to the callback would say more about the cause, but it would need a different callback shape, and telling a token from no token is all that is missing here.

The class picks behaviour by the integer kind, so the new behaviour is another case in the onComplete switch. The number needs care, because any kind without its own case there goes to the default branch, which casts target to RemoteConfig. RemoteConfig itself registers its completion listener with MultiDispatcher(this, 3), so 3 has to keep reaching that default. I choose 100, which is well away from the small numbers in use, and keep it in a private constant named KIND_TOKEN_OR_NULL. Nobody outside has to learn the number.

That leaves the question of how a caller gets such an instance. The constructor takes a plain Object and an int, so it would accept a callback of the wrong type without complaint. I add a static forTokenOrNull that takes a Function1 accepting a String and pairs it with the right kind itself. It returns OnCompleteListener<String>, so a caller can register it on a token task without the cast that RemoteConfig needs for its own listener. The class implements the raw interface, which makes that return an unchecked conversion, so the method carries a suppression for that one warning. The constructor stays as it is for everyone who uses it now.

The null check on the callback goes into forTokenOrNull and not into the new case. A missing callback then fails where the mistake is made, not later when the task finishes. The task argument is still checked inside the case, because it only exists at that point.

Take a task that fails. Under kind 2 the callback receives "token is empty"; through the new route it receives null. Take a task that succeeds with "abc123": the new route delivers "abc123" unchanged. A task that succeeds but carries no result also ends as null, since the local token starts as null and is only overwritten by getResult when isSuccessful is true. A cancelled task is not successful either, so it takes the same path. The outcome is one simple rule for the receiver: null means there is no token, and the callback runs once in each of these cases.

The new case writes its own debug line when there is no token, under the same FIREBASE_TOKEN tag, so the absence still shows in the log. The comment at the top of onComplete says that all kinds other than 0, 1 and 2 go to RemoteConfig. That stops being true, so it has to mention the new kind as well. A Kotlin caller should declare its lambda parameter as String?, and the doc comment on the new method says that null is a possible value.

A test should build the listener through forTokenOrNull and complete it with a failed task, a successful task holding "abc123" and a successful task holding null, expecting null, "abc123" and null. It should also pin that kind 2 still hands over "token is empty" on failure, and that forTokenOrNull rejects a null callback before any task is involved.

@@ -82,6 +82,11 @@
 // Shared callback object; "kind" selects which captured behaviour runs for "target".
 public final class MultiDispatcher implements Action, StatusNotifier, OooO, ItemConsumer, Transform, StoreTask, ItemMatcher, Mapping, ListenerEvent, Deferred.DeferredHandler, Continuation, Operation, OnCompleteListener, EventAction, Mapper, TimeIndexMapper {
     /**
+     * Kind used by forTokenOrNull; only onComplete has a case for it. The value sits well apart from
+     * the small numbers callers pass, so it takes none of them away from a default branch.
+     */
+    private static final int KIND_TOKEN_OR_NULL = 100;
+    /**
      * Captured object the callbacks act on; its required runtime type depends on which interface
      * method is called and, in switching methods, on kind.
      */
@@ -99,6 +104,17 @@
     public MultiDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a listener for a token task that hands the token to callback, or null when there is
+     * none. Unlike kind 2, a failure never reaches the callback as text that looks like a token.
+     */
+    @SuppressWarnings("unchecked")
+    public static OnCompleteListener<String> forTokenOrNull(Function1<? super String, ?> callback) {
+        // Checked here rather than in onComplete, so a missing callback fails where it is passed.
+        NullChecks.checkParameter(callback, "callback");
+        return new MultiDispatcher(callback, KIND_TOKEN_OR_NULL);
     }
 
     @Override
@@ -279,8 +295,9 @@
 
     @Override
     public void onComplete(Task task) {
-        // Kinds 0 and 1 report only success as a Boolean; kind 2 passes the token string on; all
-        // other kinds forward the task to RemoteConfig.
+        // Kinds 0 and 1 report only success as a Boolean; kind 2 passes the token string on, or a
+        // fixed text on failure; KIND_TOKEN_OR_NULL passes the token or null; all other kinds
+        // forward the task to RemoteConfig.
         switch (this.kind) {
             case 0:
                 Function1 function1 = (Function1) this.target;
@@ -312,6 +329,20 @@
                 // where a token would go.
                 function13.invoke("token is empty");
                 return;
+            case KIND_TOKEN_OR_NULL:
+                Function1 function14 = (Function1) this.target;
+                NullChecks.checkParameter(task, "task");
+                // Stays null for a failed or cancelled task and for a successful one without a
+                // result, so null always means that there is no token.
+                String token = null;
+                if (task.isSuccessful()) {
+                    token = (String) task.getResult();
+                }
+                if (token == null) {
+                    AppLog.debug("FIREBASE_TOKEN ", "no token available, passing null");
+                }
+                function14.invoke(token);
+                return;
             default:
                 RemoteConfig.onRemoteConfigFetchComplete((RemoteConfig) this.target, task);
                 return;
